When setting a car as default fails (the server rejects it or the reply cannot be parsed), the box the user ticked stays ticked. The old default stays ticked as well, so two cars look like the default. The rows should go back to showing the real default alone.

Checking an unchecked default box starts GetDefaultCar. Its onPostExecute changes the list and calls notifyDataSetChanged only when MsgToast accepts the result and CodeToast accepts the code. In every other case it does neither. That covers a rejected message, a rejected code and a JSONException. By then the CheckBox has already toggled itself to checked on screen, while the list still marks the old car as default. Take rows A (default) and B, where the user checks B and the server answers with a failing code. Today B's box stays checked next to A's, which still shows checked. Tapping B again unchecks it, and unchecking sends nothing, so the screen and the list disagree until something else rebinds.

I can think of two fixes. One is to find the CheckBox again and uncheck it by hand. But that would fire the listener again, and the task holds only a position, not the view. The simpler route is to track whether the success branch ran, and otherwise call notifyDataSetChanged as well. The rows then rebind from the list, which is untouched on failure, so B comes back unchecked and A checked. In the success path notifyDataSetChanged is already called, so rebinding only on failure avoids a second redraw.

Rebinding does not start a new request. getView sets the checked state before it attaches the listener, so the fresh rows do not fire onCheckedChanged. Nothing in the list or the count label changes on failure, and the error toasts stay as they are, since MsgToast and CodeToast are still called exactly as before. GetDelCar needs nothing here: a failed delete leaves no widget in a false state. The class comment says the tasks rebind only on success, so it needs a note about the failure rebind.

A test should make the default request fail in each of the three ways: a result MsgToast rejects, a code CodeToast rejects, and a malformed JSON body. After each one, only the previously default car should be bound checked. A successful call should still leave exactly the chosen car checked.

@@ -4,7 +4,8 @@
  * edit opens W_ModifyCarsActivity for a result, modify opens W_ModifyProcess, delete confirms
  * through showChatWindow then runs GetDelCar, and checking the default box runs GetDefaultCar.
  * Each task calls WebResponse in the background and, on success, changes the shared list and calls
- * notifyDataSetChanged so rows rebind.
+ * notifyDataSetChanged so rows rebind. A failed default request also rebinds, so the box the user
+ * checked is cleared again and the list's default shows alone.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -274,10 +275,12 @@
 
 			// Local state changes only when MsgToast accepts the response and CodeToast accepts
 			// its code; a JSON error leaves the list untouched.
+			boolean success = false;
 			if (util.MsgToast(result)) {
 				try {
 					int code = new JSONObject(result).getInt("code");
 					if (util.CodeToast(code)) {
+						success = true;
 						toast.Show("默认车辆设置成功");
 						// Every flag is cleared before the chosen one is set, so one car is marked
 						// default after the rebind.
@@ -290,6 +293,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!success) {
+				// The box the user checked is still checked on screen while the list keeps the old
+				// default; rebinding from the list clears it again without firing a new request.
+				GarageAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
